The pre-order list for a distributor is read from the local database only once, when the fragment's view is built. If the user comes back to this screen without the view being rebuilt, the list can show pre-orders that no longer match the database. That happens when returning from another activity, when the app comes back from the background, or when the host hid this fragment behind another one and shows it again. In the hidden-and-shown case the header title is not restored either. Whenever the screen becomes visible again, both the header and the list should be current.

Today `onViewCreated` does all the work. It finds the recycler, builds a `DistributorPreOrderAdpater`, and calls `refreshAdapter` with `getPreorderList(getDistributorModel().getDist_id())`. The adapter is a local variable, so nothing else in the fragment can reach it afterwards. `onResume` only sets the header text to "Pre Order List". So the list is as fresh as the moment the view was inflated, and the header is only fixed up when the fragment is resumed.

That is enough when the host replaces this fragment and later pops it back, because the view is rebuilt and `onViewCreated` runs again. It is not enough in the other ways this screen comes back into view.

If another activity covers the dashboard, or the app goes to the background and returns, the fragment is resumed with its old view. Any pre-order that changed in the meantime is still listed as before. If the host adds the delivery screen over this one and hides this fragment, showing it again calls neither `onViewCreated` nor `onResume`. It only delivers `onHiddenChanged(false)`. In that case both the list and the header title stay wrong. Another screen has probably set its own title in the meantime, and nothing here puts "Pre Order List" back. Since `onItemClick` goes straight to `addDistributorDelivery`, creating a delivery from one of these pre-orders is the main path that can change the data. How the host shows that screen still has to be checked, so both entry points need covering.

The fix I want is one routine that makes the visible state match the database: set the header through `viewInter` and reload the adapter for the distributor from the arguments. I will call it from `onResume` and from `onHiddenChanged` when `hidden` is false.

To make that possible the adapter becomes a field, assigned in `onViewCreated`. The immediate load there goes away, because `onResume` follows the creation of the view anyway. Keeping both would query the database twice on every normal start.

I considered the alternative of leaving the load in `onViewCreated` and adding a second one only in `onHiddenChanged`. That would still miss the return from another activity or from the background, and it would split one job across two places. Using `viewInter` instead of casting `getActivity()` again in `onResume` is no behaviour change. `onAttach` stores exactly that activity, already cast, and the field is the one `onItemClick` uses too.

Edge cases come from the view lifecycle. `onHiddenChanged` can in principle arrive while the fragment has no view, for example while it sits on the back stack after a replace. Reloading an adapter that belongs to a destroyed view would be pointless. So I clear the field in `onDestroyView` and skip the reload when it is null, while the header is still set.

Once the load is tied to the new field, `getPreOrderRecycler` can take the `view` passed to `onViewCreated` instead of calling `getView()`. That keeps the lookup tied to the view being set up. The private helper has no other callers, so changing its parameter is safe.

`getDistributorModel` still reads the arguments each time. That is unchanged and fine, because the arguments are set before the fragment is opened. `onItemClick` and the adapter's constructor signature stay as they are, so the adapter keeps calling back the same way.

For an example, take a distributor whose pre-orders come back as three rows when the view is built, and as two rows once the database has moved on. Under the present lines, resuming the fragment or showing it after it was hidden still lists three rows. After a hide-and-show the header also keeps whatever the other screen set. Under the new lines the resume or the show re-runs `getPreorderList` with the same `getDist_id()`. The adapter then receives the two current rows and the header reads "Pre Order List" again. On a fresh open the user sees the same single load as before, now coming from `onResume`.

A test should pin down four things. The adapter gets a fresh list on each resume. Calling `onHiddenChanged(false)` reloads the list and resets the header. `onHiddenChanged(true)` does neither. After `onDestroyView`, a visibility change only touches the header and does not reach the database.

@@ -32,6 +32,7 @@
     private final String TAG = getClass().getSimpleName();
     private Context context;
     private DashboardViewInter viewInter;
+    private DistributorPreOrderAdpater adapter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,7 +46,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((DashboardViewInter) getActivity()).getHeaderTextView().setText("Pre Order List");
+        // Resume is also reached when another activity or the background covered this screen
+        // without the view being rebuilt, so the header and the list are brought up to date here.
+        showPreOrders();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment behind another one shows it again without resuming it,
+        // so the same update is needed when it becomes visible.
+        if (!hidden) {
+            showPreOrders();
+        }
+    }
+
+    private void showPreOrders() {
+        viewInter.getHeaderTextView().setText("Pre Order List");
+        if (adapter != null) {
+            adapter.refreshAdapter(SalesLiteSqlLiteHelper.getInstance(context).getPreorderList(getDistributorModel().getDist_id()));
+        }
     }
 
     private MasterDistributorModel getDistributorModel() {
@@ -65,16 +85,22 @@
         TextView tvOutletname = (TextView) view.findViewById(R.id.outlet_name);
         tvOutletname.setText(getDistributorModel().getDist_name());
         tvOutletname.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/BASKVILL.TTF"));
-        RecyclerView recycler = getPreOrderRecycler();
+        RecyclerView recycler = getPreOrderRecycler(view);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setItemAnimator(new DefaultItemAnimator());
-        DistributorPreOrderAdpater adapter = new DistributorPreOrderAdpater(context, this);
+        adapter = new DistributorPreOrderAdpater(context, this);
         recycler.setAdapter(adapter);
-        adapter.refreshAdapter(SalesLiteSqlLiteHelper.getInstance(context).getPreorderList(getDistributorModel().getDist_id()));
+        // The list itself is loaded in onResume, which follows the creation of the view.
     }
 
-    private RecyclerView getPreOrderRecycler() {
-        return (RecyclerView) getView().findViewById(R.id.preOrderRecycler);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    private RecyclerView getPreOrderRecycler(View view) {
+        return (RecyclerView) view.findViewById(R.id.preOrderRecycler);
     }
 
     public void onItemClick(PreOrderModel preOrderModel) {
